While a reveal is in progress, drawing still paints the content and the scrim across the entire view, so the stored centre and radius only affect where the overlay lands. A view whose reveal is not already cut to shape by something else, such as one held at a partial radius, looks fully shown. Let a view opt in to having its content and scrim confined to the reveal circle, and let callers ask whether that is on. It must be off by default, leave the overlay uncut, and not affect a view that is fully revealed or has no reveal.

The draw method asks isRevealing and then does the same thing whichever answer it gets: it calls delegate.drawContent, and if the scrim colour has a non-zero alpha it fills a rectangle from 0, 0 to the view's width and height. The two branches are line for line equivalent. So a bounded reveal and no reveal at all produce the same content and the same scrim, and the circle that the reveal describes never shows up in either of them.

That is fine when something outside this class cuts the view to a circle, which is probably how an animated reveal works here. It is not fine when a view merely holds a reveal at some radius and expects to look that way. The class has the centre, the radius and even a clipPath field at hand, but draw never touches that path.

Take a view 200 wide and 120 high, with the reveal centred at (100, 60), a radius of 50 and a half-transparent black scrim. Under the present lines the content is drawn everywhere and the scrim rectangle covers all 200 by 120, so the pixel at (5, 5) is painted although it lies about 110 away from the centre. With the option on, that pixel is left alone by both, while (100, 20), which is 40 from the centre, is painted as before.

I make this a switch that starts as false instead of changing what draw does for everyone. A view that is already cut by an animator would gain nothing from a second clip and would pay for it on every frame, and existing callers should keep the output they have. The setter follows the pattern of its neighbours: store the value, then invalidate the view, so turning it on or off halfway through a reveal takes effect at the next draw. A matching getter lets a caller read the setting back.

For the cut itself I use canvas.clipPath. The maskPaint field hints at another route, painting the content through a mask, and that would give smoother edges. It would also need the content rendered into an intermediate bitmap that has to be sized, kept and refreshed with the view. That is a lot of machinery for a small option, and a clip works directly on whatever the delegate draws. The price is that the circle's edge may look slightly jagged, which I accept. Hardware-accelerated canvases support path clipping from API 18, so the minimum platform level the program targets still has to be checked against that.

I rebuild the path on each clipped draw and do not keep it in step from the places that change the reveal. The revealInfo field is package-private, so other code in the package could in principle alter it directly, and a path prepared earlier would then be stale. Rewinding one path and adding one circle is cheap and reuses the same Path object, so no allocation is added per frame.

The scope of the clip matters. The overlay is drawn last and is centred on the reveal; with a radius of 10 and an overlay 40 by 40, clipping it would leave only a small disc of the drawable. So I save the canvas, clip, draw the content and the scrim, and restore to the saved count before the overlay is drawn. Restoring to the count also discards any save that the delegate might leave unbalanced inside that stretch.

The limits of the reveal take care of themselves through isRevealing. It returns false when revealInfo is null, and the condition guards the path building, so nothing dereferences a missing reveal. It also returns false for a radius of Float.MAX_VALUE, which stands for fully revealed, so a finished reveal draws without any clip. At the other end, a radius of 0 adds no area to the path, the clip is empty, and neither content nor scrim appears, which is what a closed reveal should look like.

Since both cases still need the same content and scrim drawing, I move that pair into one private method, so the only remaining difference between the branches is the clip. The order within it stays content first and then scrim, and a scrim with alpha 0 is still skipped. The description of the scrim colour setter needs a word as well, because the scrim no longer always covers the whole view. One thing to check in any view that turns this on is whether it reports itself as opaque, since pixels outside the circle are now left to whatever lies beneath.

Tests should pin the default first: with the option untouched and a bounded reveal, the canvas receives no clip and the scrim rectangle keeps its full size. With it on, the clip must come before the content and the restore before the overlay. Two more cases, a null reveal and a Float.MAX_VALUE radius, should show no clipping even with the option on. A last one should move the centre between two draws and confirm that the second circle replaces the first and does not join it.

@@ -12,7 +12,9 @@
 
 public final class CircularRevealHelper {
   private final View view;
+  /** The reveal circle, only up to date while a clipped draw is running. */
   private final Path clipPath;
+  private boolean revealClipEnabled = false;
   private final Paint maskPaint;
   CircularRevealWidget.RevealInfo revealInfo;
   private Drawable overlayDrawable;
@@ -87,7 +89,10 @@
     return revealInfo;
   }
 
-  /** Sets the scrim color used during the reveal. */
+  /**
+   * Sets the scrim color used during the reveal. The scrim covers the whole view, except that a
+   * reveal in progress limits it to the reveal circle while the reveal clip is enabled.
+   */
   public final void setCircularRevealScrimColor(int color) {
     scrimPaint.setColor(color);
     view.invalidate();
@@ -99,6 +104,23 @@
     view.invalidate();
   }
 
+  /**
+   * Sets whether the content and the scrim are clipped to the reveal circle while revealing. The
+   * overlay drawable is never clipped.
+   *
+   * <p>This is off by default. Enable it for views whose reveal is not already clipped by other
+   * means, such as a view that rests at a partial radius.
+   */
+  public final void setCircularRevealClipEnabled(boolean enabled) {
+    revealClipEnabled = enabled;
+    view.invalidate();
+  }
+
+  /** Returns whether the content and the scrim are clipped to the reveal circle. */
+  public final boolean isCircularRevealClipEnabled() {
+    return revealClipEnabled;
+  }
+
   private float calculateRadius(CircularRevealWidget.RevealInfo info) {
     return GeometryMath.distanceToFurthestCorner(
         info.centerX,
@@ -108,22 +130,37 @@
   }
 
   public final void draw(Canvas canvas) {
-    if (isRevealing()) {
-      delegate.drawContent(canvas);
-
-      // The default transparent scrim has alpha 0 and is skipped.
-      if (Color.alpha(scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-      }
+    if (revealClipEnabled && isRevealing()) {
+      // The clip is undone before the overlay is drawn, so it only cuts the content and the scrim.
+      int saveCount = canvas.save();
+      updateClipPath();
+      canvas.clipPath(clipPath);
+      drawContentAndScrim(canvas);
+      canvas.restoreToCount(saveCount);
     } else {
-      delegate.drawContent(canvas);
-
-      if (Color.alpha(scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-      }
+      drawContentAndScrim(canvas);
     }
     // The overlay is drawn last, so it sits above the content and the scrim.
     drawOverlay(canvas);
+  }
+
+  private void updateClipPath() {
+    // Drop the previous circle first, or the old and new circles would both be revealed.
+    clipPath.rewind();
+    clipPath.addCircle(
+        revealInfo.centerX,
+        revealInfo.centerY,
+        revealInfo.radius,
+        Path.Direction.CW);
+  }
+
+  private void drawContentAndScrim(Canvas canvas) {
+    delegate.drawContent(canvas);
+
+    // The default transparent scrim has alpha 0 and is skipped.
+    if (Color.alpha(scrimPaint.getColor()) != 0) {
+      canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+    }
   }
 
   private void drawOverlay(Canvas canvas) {
@@ -140,7 +177,8 @@
   }
 
   public final boolean isRevealing() {
-    // A Float.MAX_VALUE radius counts as fully revealed, so it returns false.
+    // A Float.MAX_VALUE radius counts as fully revealed, so it returns false and nothing is
+    // clipped.
     return !(revealInfo == null || revealInfo.radius == Float.MAX_VALUE);
   }
 }
